The inscription board only lays itself out correctly in narrow circumstances. With wrap_content it does not ask for the height of its staggered rows, so lower rows can be clipped. If the number of cells does not end exactly on a full 8- or 7-cell row, layout reads past the end of the list and throws. If a layout pass happens before the cells are supplied, it crashes. The board should size itself to its rows unless the parent fixes its height, and it should cope with any cell count and with having no cells yet.

The board places its cells by hand in onLayout. It walks rows that alternate between 8 and 7 cells, centres each row in mWidth, and puts row i at the cell height times i plus 30 pixels. onMeasure only calls super and copies the measured width and height into mWidth and mHeight. Nothing in onMeasure knows about the rows, so the height the view reports is whatever RelativeLayout works out from its children. RelativeLayout has no rules for these cells, so it probably sees them all stacked at the top-left and measures roughly one cell tall. When the board is declared with wrap_content, or sits in a scrolling parent that measures it UNSPECIFIED, every row after the first is placed outside the reported bounds. The 30-pixel top offset is not counted either.

The second problem is in the row loop. The outer loop keeps going while the start index d is below mList.size(), but the inner loop runs j from 0 to flag without checking the list length. Take 52 cells, which is what the highest coloured index, 51, suggests. Rows start at 0, 8, 15, 23, 30, 38 and 45, and the row at 45 is an 8-cell row because rows with an even index are wide. The inner loop then asks for index 52 and mList.get throws IndexOutOfBoundsException out of onLayout. By then the coloured cells among 45 to 51 have already been placed. Only a list whose length lands exactly on a row boundary, such as 53, gets through. The null check inside the loop does not help, because it tests an element and not the size.

The third problem is that onLayout dereferences mList straight away. mList is only set by setmList. A board inflated from XML, like the one found through R.id.mingwen_board, can have a layout pass before the caller gets around to setmList, and that pass throws a NullPointerException.

The row bookkeeping itself is hard to read. flag is flipped between 8 and 7 with two modulo tests, and d is then moved on by flag - 1 or flag + 1, depending on which way flag just flipped. It does produce the starts 0, 8, 15, 23, 30, but only because the two corrections cancel out the early flip. Measuring needs the same row pattern to count rows, and I don't want a second copy of that trick in onMeasure. So I'll state the pattern once: rowSize(row) returns 8 for even rows and 7 for odd rows. rowCount(count) adds row sizes until it reaches count and returns how many rows that took, with a short last row counted as a full row. The loop in onLayout then takes flag from rowSize(i), and after each row it just moves d on by flag and fetches the size for the next row. The starts stay 0, 8, 15, 23, 30, 38, 45, exactly as today.

I'll turn the magic numbers into named constants, TOP_OFFSET for the 30, and WIDE_ROW and NARROW_ROW for 8 and 7. That way the measured height and the y positions cannot drift apart. The y formula stays the current cell's measured height times the row index plus TOP_OFFSET, so every placed cell lands where it lands now.

onMeasure keeps calling super first so the children still get measured. After that, if there is a list and the height mode is not EXACTLY, it takes the largest measured height among the non-null cells and works out TOP_OFFSET plus that height times rowCount(mList.size()). It passes the larger of that value and super's height through resolveSize, so an AT_MOST parent still caps the result, and calls setMeasuredDimension with the unchanged width. mWidth and mHeight get the final values. When the parent fixes the height, nothing changes from today. I use the largest cell height instead of the first cell's so that one odd cell cannot make the board too short. I take the max with super's height so that cells which never reach a measure pass, and so report 0, cannot shrink the board below what it asks for now.

As an example, take 53 cells of 100 pixels each in a wrap_content board. Today the board reports about one cell's worth of height and draws rows down to y = 630. With the change, rowCount(53) is 7, so the board asks for 30 + 700 = 730 pixels and the last row at y = 630 to 730 fits inside. With an EXACTLY height of 500, the board stays at 500, as it does today.

For the crash, the inner loop also stops when d + j reaches mList.size(). With 52 cells the last row now goes through 45 to 51 and stops, and d becomes 53, which ends the outer loop. The cells, colours and listeners for 0 to 51 are all the same as a 53-cell list would give them. rowCount(52) is also 7, so the measured height agrees with what onLayout draws. With 53 cells, the guard never fires and the layout comes out identical to today's.

onLayout will return right after super.onLayout if mList is still null. Nothing is placed until setmList arrives. setmList already calls requestLayout, and requestLayout also triggers a fresh measure, so the board gets sized and laid out for the new list in that pass. The comment in setmList will say that it now drives both passes.

I am keeping the colour lookup, the showList search, the background painting controlled by mboolean, and the three click listeners with their tag_first check as they are. How the caller tags cells and reacts to clicks, and the isnotFirst(true) followed by setdata sequence, should keep behaving the same. Moving the listener setup out of onLayout or building a lookup map are separate concerns and would make this change larger than it needs to be.

A null entry in mList still breaks out of the current row only. The next row still starts where the row pattern says, because d now moves on by the full rowSize of the row just finished, which equals the old flag. rowCount counts rows by position and ignores nulls, so a null cell does not shrink the measured height. An empty list gives zero rows, onLayout does nothing, and the measured height is super's height or 30, whichever is larger, capped by the spec. An empty board therefore keeps a small top margin, which I accept.

The file header comment says that onMeasure only records the size and that setmList must be called before the first layout. Neither will be true any more, so I'll rewrite it to describe the measuring and the short last row. The comment on the loop bounds will mention that the cell loop also stops at the end of mList. The comment on the row advance will describe the simpler step and keep the 0, 8, 15, 23, 30 example, which still holds.

A test should check rowCount for 0, 8, 15, 52 and 53, expecting 0, 1, 2, 7 and 7. It should lay out a 52-cell board without an exception and check that cell 51 sits at row 6, position 6 of an 8-wide row. It should measure a wrap_content board with 100-pixel cells and expect a height of 730, and expect an EXACTLY spec to be returned unchanged. Finally, it should run a layout pass before setmList and expect no crash.

@@ -1,11 +1,12 @@
 /*
  * Lays out a caller-supplied list of ImageViews as a staggered grid of inscription slots and
- * reports taps on them by slot colour. usedata fixes which slot indices are red, blue or green,
- * and onMeasure records the view size. onLayout then walks rows of alternately 8 and 7 cells and
- * positions only the slots listed in showList. For each of those slots it paints the colour
- * background and attaches a click listener. setmList must supply the views before the first
- * layout, and setlistener must supply the callback before a tap, because onLayout and the click
- * handlers read them directly.
+ * reports taps on them by slot colour. usedata fixes which slot indices are red, blue or green.
+ * onMeasure records the view size and, unless the parent fixes the height, asks for enough height
+ * for the top offset plus every row of cells. onLayout then walks rows of alternately 8 and 7
+ * cells, stopping at the end of the list even in the middle of a row, and positions only the
+ * slots listed in showList. For each of those slots it paints the colour background and attaches
+ * a click listener. Until setmList supplies the views nothing is laid out, and setlistener must
+ * supply the callback before a tap, because the click handlers read it directly.
  */
 package com.evvenix.wzry.ui.widget;
 
@@ -28,6 +29,10 @@
  */
 
 public class MingWenView extends RelativeLayout {
+
+    private static final int TOP_OFFSET = 30;  //第一行距顶部的距离
+    private static final int WIDE_ROW = 8;     //宽行的格子数
+    private static final int NARROW_ROW = 7;   //窄行的格子数
 
     /**
      * Holds the cells in index order, so position i in this list is slot number i as used by
@@ -63,7 +68,8 @@
 
     //将子控件集合，传入父容器
     public void setmList(ArrayList<ImageView> list) {
-        // requestLayout makes onLayout run again, so the new views are placed and coloured.
+        // requestLayout makes onMeasure and onLayout run again, so the board is sized for the new
+        // number of rows and the new views are placed and coloured.
         this.mList = list;
         requestLayout();
         invalidate();
@@ -72,9 +78,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Cells are placed by onLayout, not by RelativeLayout rules, so the height from super only
+        // covers overlapping cells. Unless the parent fixes the height, ask for the top offset plus
+        // every row of cells, still capped by an AT_MOST spec.
+        if (null != mList && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int cellHeight = 0;
+            for (ImageView cell : mList) {
+                if (null != cell) {
+                    cellHeight = Math.max(cellHeight, cell.getMeasuredHeight());
+                }
+            }
+            int wanted = TOP_OFFSET + cellHeight * rowCount(mList.size());
+            height = resolveSize(Math.max(height, wanted), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
         // Stored for onLayout, which centres each row within this measured width.
-        this.mWidth = getMeasuredWidth();
-        this.mHeight = getMeasuredHeight();
+        this.mWidth = width;
+        this.mHeight = height;
     }
 
     /**
@@ -116,19 +138,43 @@
     }
 
 
+    /**
+     * 第row行的格子数：偶数行8个，奇数行7个
+     */
+    private int rowSize(int row) {
+        return row % 2 == 0 ? WIDE_ROW : NARROW_ROW;
+    }
+
+    /**
+     * 放下count个格子需要的行数，最后一行可以不满
+     */
+    private int rowCount(int count) {
+        int rows = 0;
+        int d = 0;
+        while (d < count) {
+            d = d + rowSize(rows);
+            rows++;
+        }
+        return rows;
+    }
+
     //  父容器对子控件进行布局
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (null == mList) {
+            return;  //还没有传入格子
+        }
         int x = 0;  //要放置的x坐标
         int y = 0;  //要放置的y坐标
-        int flag = 8;  //当前行的格子数，8和7交替
+        int flag = rowSize(0);  //当前行的格子数，8和7交替
         int d = 0;  //当前行第一个格子的序号
         // The row counter i and the start index d advance together, and the loop stops once a row
-        // would start past the last view.
+        // would start past the last view. The last row may be shorter than its pattern, so the
+        // cell loop also stops at the end of mList.
         for (int i = 0; d < mList.size(); ) {
             //i表示行数
-            for (int j = 0; j < flag; j++) {
+            for (int j = 0; j < flag && d + j < mList.size(); j++) {
                 final int dijige = d + j;//方便只有是第几个
                 // A null entry ends the current row early, but the next row still starts at the
                 // index given by the row pattern.
@@ -146,7 +192,7 @@
                             // number plus a 30 px top offset.
                             x = (mWidth - ImageView.getMeasuredWidth() * flag) / 2 +
                                     ImageView.getMeasuredWidth() * j;
-                            y = ImageView.getMeasuredHeight() * i + 30;
+                            y = ImageView.getMeasuredHeight() * i + TOP_OFFSET;
                             ImageView.layout(x, y, x + ImageView.getMeasuredWidth(), y +
                                     ImageView.getMeasuredHeight());
                             if (showList.get(k).getType() == 1) {
@@ -210,20 +256,11 @@
                     }
                 }
             }
-            // The row size alternates 8, 7, 8, and d moves past the row just finished. After an
-            // 8-cell row, flag becomes 7 and d grows by 8; after a 7-cell row, flag becomes 8 and
-            // d grows by 7. So rows start at 0, 8, 15, 23, 30.
-            if (flag % 8 == 0) {
-                flag = flag - 1;
-            } else {
-                flag = flag + 1;
-            }
-            if (flag % 8 == 0) {
-                d = d + flag - 1;
-            } else {
-                d = d + flag + 1;
-            }
+            // d moves past the row just finished, then the next row takes the other size of the
+            // 8, 7 pattern. So rows start at 0, 8, 15, 23, 30.
+            d = d + flag;
             i++;
+            flag = rowSize(i);
         }
     }
 
